When this composite is built from an argument vector, anything left over after the body and animated part have read their arguments is silently ignored. A mistyped or mis-ordered argument list then yields a wrong shape with no hint. Leftover arguments should be reported, and construction should still go on.

In the argument path the constructor checks that the first element is "0" and shows an ErrDialog if it is not. It then hands the rest of argV to CompArgProcessor twice, first for "ClosedFilledBodyPoly" and then for "AnimatedOpenPoly". Each readCompArgs call returns the next unread index, which is stored in argc. After the second call nothing looks at argc again. Any elements from argc up to argV.size() are dropped without a word. An extra point, a duplicated block, or arguments meant for a third part would all vanish and leave a shape that looks plausible but is wrong.

The constructor already has a way to complain about bad arguments: the non-"0" first argument gets a modal ErrDialog, and construction carries on. I follow the same pattern. After the AnimatedPoly is added, if argc is still below argV.size(), I show an ErrDialog that says how many elements were not used. I do not throw and I do not discard the parts, because the first-argument check also keeps going, and aborting here would treat the two errors differently. The message is built with a StringBuffer, in the same way the file builds its captions.

Edge cases: if readCompArgs consumes exactly to the end, argc equals argV.size() and no dialog appears, so today's well-formed argument lists behave exactly as before. The check uses a strict less-than, so an index equal to the size is not reported. The default-shape branch is unaffected because argV is null there. The header comment describes how the parts are read from the argument vector, so I add one sentence there about the report. A test should pin two cases. A vector that readCompArgs consumes fully produces no dialog. A vector with trailing elements produces one dialog with the right count.

For example, if argV has 20 elements and the second readCompArgs returns 20, nothing changes. If it returns 18, today the last two elements are ignored silently. With the check, a dialog reports 2 unused arguments after AnimatedOpenPoly, and the composite is still linked, centered and given its animation arguments.

@@ -2,7 +2,8 @@
  * Builds an animated composite from two parts: a closed, filled BodyPoly and an open AnimatedPoly.
  * They are stored in Components in that order, so Body_ind 0 and Skel_ind 1 can address them. The
  * parts come either from the argument vector, read through CompArgProcessor, or from a built-in
- * default shape. After the parts exist, the constructor links them to this composite, centers the
+ * default shape. Arguments left unread after both parts are read are reported in an error dialog,
+ * and construction continues. After the parts exist, the constructor links them to this composite, centers the
  * origin and sets up the animation arguments.
  */
 import java.awt.Canvas;
@@ -56,6 +57,12 @@
             im, can,  CAP.Vs, false, 0, CAP.CU, CAP.O, CAP.AO, 
                                     CAP.Oc, CAP.Hc, CAP.DA, null, null, null, (new StringBuffer(String.valueOf(caption)).append("AnimatedPoly")).toString(),
                                     false,  false, CAP.PointArgs));
+         
+         // Elements after the animated part's arguments are read by neither part. Report them
+         // instead of dropping them silently; construction continues as for the first argument.
+         if (argc < argV.size())
+         { new ErrDialog(this, (new StringBuffer("SkeletonEdgesAnimated argument error: ")).append(argV.size() - argc)
+                                    .append(" unused arguments after AnimatedOpenPoly!").toString(), true).show(); }
 
 
 
